When a decoder failure only reports that the codec or the extractor has already been released, its recovery takes the error stored on the decoder, clears it and lets that error recover. After that, the caller holds only the "released" exception and a Boolean. The failure that really went wrong is gone from the decoder, so nobody can report it or act on it.

Let callers ask any decoder failure which error its recovery was really about. Where no stored error has been taken, the answer is the failure itself. Recovery results, messages and equality must stay as they are.

The two released variants, CodecReleasedException and ExtractorReleasedException, do not recover anything themselves. Their process reads decoder.error, sets it to null and calls process on the error it found, or returns false if there was none. Clearing first is deliberate: a stored error is handled only once, and the recursion ends if the stored error is the same exception. The side effect is that the local reference inside the let block is the last one this code keeps to the real failure.

That matters because of what callers are left with. The frame collector catches a DecoderException and branches on e.handle(session), and the audio seek returns early if e.recover(finalDecoder) is true. Both aliases just forward to process, so both get a Boolean and still hold the exception they caught. If that was an ExtractorReleasedException, its default message is "Extractor is released", which describes a consequence and not the cause. Reading decoder.error before calling handle would work, but every caller would have to know which subtypes delegate and that the field is about to be cleared.

So the exception itself should remember what it took. I add a read-only property, origin, on the base class, backed by a private nullable field that only the delegating path sets. While the field is null, origin returns this. The subtypes that release part or all of the decoder never set it, so they report themselves, and a caller can read origin on any DecoderException without checking the type first.

The obvious alternative is to attach the stored error as the cause. I decide against it, because initCause throws if the stored error is the same exception, and again if a cause has already been set, so a second process on one instance could fail inside recovery. It would also alter the printed stack trace of any released variant that has taken a stored error. Changing the return type of process to carry the error is worse still, since callers use the result directly as a condition.

Both released variants contain the same delegation, and it now gains a third step whose order matters. I move it into one protected helper, processPending, and let both process overrides return its result. The comment about clearing error before process moves along with it. The helper records the origin before it calls process on the pending error, so if that recovery throws or is cancelled, the caller can still find out which failure was being handled.

Take an ExtractorReleasedException caught while decoder.error holds UnknownException("preparedBuffer is null"). Today process clears the field and returns whatever the unknown error's process returns, which is true, and the caller is left with "Extractor is released" only. With the new code the result is still true and decoder.error is still null, but e.origin is the UnknownException, so its message can be read. If decoder.error is null instead, process returns false both before and after, and e.origin is e.

Chains need some care. I store pending.origin and not pending, so if the stored error is a released variant that has already taken a failure, origin leads straight to that failure. If the stored error is the exception itself, pending.origin is that same exception, the nested pass finds null and returns false, and origin still returns it without looping. Calling process again with nothing pending leaves the recorded origin alone, which I want, because the earlier failure is still the informative one. The field sits in the base class body and not in a data class constructor, so the generated equals, hashCode and toString of the released variants do not include it.

A test should run both released variants against a decoder with a stored error and check the result, the cleared field and origin by reference. It should also cover no stored error, the exception stored as its own pending error, and a second process call that returns false while origin keeps its value. One more case should make the stored error's recovery throw and check that origin is already set.

@@ -2,7 +2,7 @@
  * Models decoder failures as a sealed hierarchy in which each failure performs its own recovery on
  * a MediaCodecDecoder. Callers pass the decoder to process, or to its aliases handle and recover.
  * Four subtypes release part or all of the decoder and return true. The two released variants
- * instead delegate to the error stored on the decoder.
+ * instead delegate to the error stored on the decoder, and expose it afterwards as origin.
  */
 package com.lanvavia.presentation.decoder
 
@@ -18,6 +18,29 @@
 
     /** process, under the name the audio stream's seek (StreamSyncCoroutine) calls. */
     suspend fun recover(decoder: MediaCodecDecoder): Boolean = process(decoder)
+
+    // Set only by processPending, so it stays null in the subtypes that release something.
+    private var takenError: DecoderException? = null
+
+    /**
+     * The failure that recovery was really about. This is the exception itself, unless process has
+     * taken a pending error from the decoder. The decoder no longer holds that error afterwards,
+     * so callers that want to report it should read it here.
+     */
+    val origin: DecoderException
+        get() = takenError ?: this
+
+    /** Hands recovery to the decoder's pending error. Returns false if there is none. */
+    protected suspend fun processPending(decoder: MediaCodecDecoder): Boolean {
+        val pending = decoder.error ?: return false
+        // Clearing error before calling process means a stored error is handled only once. It
+        // also ends the recursion if the stored error is this same exception: the second pass
+        // finds null and returns false.
+        decoder.error = null
+        // Recorded before process, so that origin is known even if that recovery fails.
+        takenError = pending.origin
+        return pending.process(decoder)
+    }
 
     class ExtractorException(
         message: String,
@@ -39,13 +62,7 @@
     data class CodecReleasedException(override val message: String) : DecoderException(message) {
         // Takes the decoder's pending error, if any, and lets it handle itself.
         override suspend fun process(decoder: MediaCodecDecoder): Boolean {
-            // Clearing error before calling process means a stored error is handled only once. It
-            // also ends the recursion if the stored error is this same exception: the second pass
-            // finds null and returns false.
-            return decoder.error?.let {
-                decoder.error = null
-                it
-            }?.process(decoder) ?: false
+            return processPending(decoder)
         }
     }
 
@@ -66,10 +83,7 @@
     ) : DecoderException(message) {
         // Takes the decoder's pending error, if any, and lets it handle itself.
         override suspend fun process(decoder: MediaCodecDecoder): Boolean {
-            return decoder.error?.let {
-                decoder.error = null
-                it
-            }?.process(decoder) ?: false
+            return processPending(decoder)
         }
     }
 
